ApiDates.parseDate accepts a plain day or a UTC timestamp with a fraction and a trailing Z, and throws ParseException for other common ISO 8601 spellings of an instant. A timestamp without milliseconds, such as "2024-03-10T23:30:00Z", is refused, and so is one with a numeric offset, such as "2024-03-11T00:30:00+01:00".

Please make parseDate accept both, with the offset form allowed with or without three-digit milliseconds, and return the correct instant. One such value should not make a whole message or resource unreadable. Strings that parse today must give the same result, and impossible offsets such as "+25:00" must still be rejected.

In parseDate, a string that is not a plain day goes to a SimpleDateFormat built from DATE_FORMAT_DATE_AND_TIME, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Both the dot with the fraction and the final Z are literal requirements of that pattern. If the server leaves out the fraction, or states the zone as an offset, the input does not fit and parse throws ParseException. Both spellings are ordinary ISO 8601, and many backends drop the fraction when it is zero, so the parser is stricter than it needs to be.

The strictness matters because of where parseDate is called. The DTO mappings for messages, resources and album photos use it on created_at, and the conversation list uses it on last_date. An exception there probably costs the user the whole item, or even the whole response, although the string describes a perfectly clear instant.

Under the present lines, "2024-03-10T23:30:00Z" fails because the pattern wants a dot after the seconds and finds the Z. "2024-03-11T00:30:00+01:00" fails at the same position, where it has a plus sign. With the new lines, the first matches DATE_REGEX_SECONDS and is read with DATE_FORMAT_SECONDS, which gives 23:30 UTC on 10 March. The second matches DATE_REGEX_OFFSET. Its local part is read as 00:30 UTC on 11 March, and then 3,600,000 milliseconds are subtracted, which gives the same instant. For "2024-03-10T18:30:00.000-05:00" the sign is a minus, so five hours are added, and the result is again 23:30 UTC.

The obvious alternative is to let SimpleDateFormat read the zone itself with the pattern letters XXX. On Android that letter is only understood from API level 24, so the choice would depend on the app's minimum version, which I would have to check first. Computing the offset from the matched groups takes a few lines and works on every version. Another option is to try one pattern after another and catch ParseException in between, but the class already picks the day parser with a regex, so I follow that approach. It also leaves a single place where a truly malformed string fails.

The order of the checks protects existing results. The day branch still returns first. The two new expressions must match the whole string, and everything they match is rejected today: one form has no fraction, and the other has a sign where the pattern requires the literal Z. Every other input still reaches DATE_FORMAT_DATE_AND_TIME with the same Locale.US and TimeZones.UTC settings, so it gives the same Date or the same kind of exception as before. The only difference for a caller is that the newly accepted forms return a Date instead of throwing.

The offset expression is deliberately narrow. Hours run from 00 to 23 and minutes from 00 to 59, so "+25:00" does not match, falls through to the full pattern and still ends in ParseException. A fraction in front of an offset must have exactly three digits. SimpleDateFormat reads the digits for SSS as a plain count of milliseconds, so ".5" would become 5 milliseconds rather than 500. I would rather keep refusing such a string in the offset form than return a slightly wrong time.

The offset branch and the ordinary path both need to choose between the two timestamp patterns, so that choice belongs in one private function, which parseDate calls from both. The offset branch appends a Z to the local part before the call, so the function only ever deals with Z-terminated patterns. It runs inside the synchronized parseDate and keeps no state, so it needs no lock of its own. The header comment describes the timestamp as always having milliseconds, which stops being true for parsing, so it has to state the wider rule.

Tests should compare each new form with parseDate("2024-03-10T23:30:00.000Z"): no fraction, a positive offset that crosses midnight, and a negative offset with milliseconds. One case with non-zero milliseconds and an offset should show that the fraction survives, and "+00:00" should equal Z. A last case should assert that "+25:00" still throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts API date strings to and from Date, CalendarDay and CalendarMonth values. Every method
  * builds its own SimpleDateFormat with Locale.US and the UTC zone, so results do not depend on the
- * device's zone or locale. Formats are day "yyyy-MM-dd", month "yyyy-MM" and a full timestamp with
- * milliseconds.
+ * device's zone or locale. Formats are day "yyyy-MM-dd", month "yyyy-MM" and a full timestamp, which
+ * is always written in UTC with milliseconds. Parsing also takes timestamps that leave out the
+ * milliseconds or that end in an offset such as "+01:00" instead of the Z.
  */
 package com.norbevia.app.data.util
 
@@ -22,6 +23,11 @@
      */
     private const val DATE_FORMAT_DATE_AND_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
+    /**
+     * Only for parsing timestamps that carry no milliseconds, as in "2020-01-31T12:00:00Z".
+     */
+    private const val DATE_FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
     private const val DATE_FORMAT_DAY = "yyyy-MM-dd"
 
     private const val DATE_FORMAT_MONTH = "yyyy-MM"
@@ -31,6 +37,18 @@
      * full timestamp does not match.
      */
     private const val DATE_REGEX_DAY = "\\d{4}-\\d{2}-\\d{2}"
+
+    private const val DATE_REGEX_SECONDS = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"
+
+    /**
+     * The groups are the local date and time, the sign, the hours and the minutes of the offset.
+     * The milliseconds are optional, but must have three digits, because SimpleDateFormat would
+     * read ".5" as 5 milliseconds.
+     */
+    private const val DATE_REGEX_OFFSET =
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3})?)([+-])([01]\\d|2[0-3]):([0-5]\\d)"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     @Synchronized
     fun parseDay(input: String): CalendarDay {
@@ -76,7 +94,24 @@
             }
             return dateFormat.parse(input)
         }
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_DATE_AND_TIME, Locale.US).apply {
+        val offsetMatch = Regex(DATE_REGEX_OFFSET).matchEntire(input)
+        if (offsetMatch != null) {
+            val (localTime, sign, hours, minutes) = offsetMatch.destructured
+            val offset = (hours.toLong() * 60 + minutes.toLong()) * MILLIS_PER_MINUTE
+            // Read the local time as if it were UTC, then take the offset away from it
+            val localMillis = parseTimestamp(localTime + "Z").time
+            return Date(if (sign == "+") localMillis - offset else localMillis + offset)
+        }
+        return parseTimestamp(input)
+    }
+
+    /**
+     * Parses a timestamp that ends in Z, with or without milliseconds.
+     */
+    private fun parseTimestamp(input: String): Date {
+        val hasOnlySeconds = input.matches(Regex(DATE_REGEX_SECONDS))
+        val pattern = if (hasOnlySeconds) DATE_FORMAT_SECONDS else DATE_FORMAT_DATE_AND_TIME
+        val dateFormat = SimpleDateFormat(pattern, Locale.US).apply {
             timeZone = TimeZones.UTC
         }
         return dateFormat.parse(input)
